A chestplate carrying ORDEAL above level 3 does nothing when its wearer is attacked. Such items can come from commands, other mods or anvil tricks. The enchantment check lets them through, but the handler only reacts to levels exactly 1, 2 or 3, so the strongest items end up with no effect at all. Any level above 3 should behave like level 3: the same chance, the same effect on the attacker and the same effect duration. Levels 1 to 3 should behave exactly as they do now.

Today the private execute first asks EnchantmentHelper.m_44843_ whether the chest-slot stack has ORDEAL at a non-zero level. If it does, it reads the level again with getEnchantmentLevel and compares it against the literals 1, 2 and 3 in an if / else-if chain. The existing comment already admits the gap: levels above 3 pass the gate but match no branch. For a level-5 chestplate the gate sees 5 != 0 and enters, then 1 == 5, 2 == 5 and 3 == 5 are all false. No roll happens, m_20254_ is never called on the attacker, and the victim gets no f_19607_ effect. The enchantment goes silent exactly when it is strongest, which is clearly not what anyone intends.

The cause is that the branch conditions test for equality with fixed levels instead of handling the open-ended top of the range. Each branch also rebuilds the chest-slot stack with the same instanceof ternary, three more times after the gate. That repetition is why fixing the top branch alone feels fragile: every comparison reads the stack independently.

I will read the chest stack once into a local, then compute the level once from it and cap it with Math.min(3, ...). The three branches then compare against that capped value. Level 4 and above fall into the level-3 branch. Levels 1, 2 and 3 are unchanged by the cap. A level of 0 stays 0 and never gets past the gate anyway. I keep the gate itself on EnchantmentHelper.m_44843_, now fed the same local stack, so the condition for entering is what it is today. The gate and getEnchantmentLevel probably agree for an ordinary stack, and the branches already depended on that.

One alternative the code suggests is to turn only the last comparison into 3 <= level. That also fixes the bug, but it leaves four separate reads of the slot and an inconsistent chain of == checks with one <= at the end. Another is to invent level-4 and level-5 values by extending the pattern, 0.8 and 1.0 chances for example. That would be new game balance rather than a fix. With no defined design for those levels, treating them as level 3 is the conservative reading.

The pattern variable _livEntArmor moves into the local declaration. Inside a ternary it is only in scope in the true operand, so it does not leak into the rest of the method. The later branch conditions no longer declare it at all. A non-living victim still gets ItemStack.f_41583_, whose level is 0, so the gate rejects it as before. The null checks on entity and sourceentity above the gate are untouched.

Comments that the change makes false have to be mended. The class header lists behaviour for levels 1, 2 and 3 only, and needs a sentence saying higher levels act as level 3. The gate comment that says higher levels match no branch becomes wrong and is rewritten. The level-3 comment should say it covers level 3 and above. The level-1 and level-2 comments stay accurate.

For examples: a level-2 chestplate currently takes the 0.4 roll. On success it calls m_20254_(4) and tops the effect up to 120 ticks, and after the change it does exactly the same, since min(3, 2) is 2. A level-5 chestplate currently does nothing on any attack. After the change min(3, 5) is 3, so it takes the 0.6 roll. On success it calls m_20254_(6) on the attacker and adds a 160-tick f_19607_ instance when the victim has none or has fewer than 160 ticks left.

A test should pin down that levels 4 and higher land in the level-3 branch, with the same chance, argument and duration. It should also check that levels 1, 2 and 3 keep their individual values, and that a non-living victim or a missing source entity still triggers nothing. Because the roll uses Math.random, the test should probably check the branch reached, or the effect values when the roll succeeds, rather than rely on a particular outcome.

@@ -2,9 +2,9 @@
  * Handles each LivingAttackEvent against an entity whose CHEST-slot stack has the ORDEAL
  * enchantment. Depending on the level, it may call m_20254_ on the attacker and give the wearer
  * MobEffects.f_19607_. Levels 1, 2 and 3 use chances 0.2, 0.4 and 0.6, m_20254_ arguments 2, 4 and
- * 6, and effect durations of 80, 120 and 160 ticks, all at amplifier 1. onEntityAttacked passes
- * the victim and the source's m_7639_ entity to the private execute; the public overload runs it
- * with a null event.
+ * 6, and effect durations of 80, 120 and 160 ticks, all at amplifier 1. Any level above 3 is
+ * treated as level 3. onEntityAttacked passes the victim and the source's m_7639_ entity to the
+ * private execute; the public overload runs it with a null event.
  */
 package net.mcreator.mbtools.procedures;
 
@@ -40,12 +40,12 @@
 		// Both entities are required, so an attack with no m_7639_ entity never triggers anything.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living victim is tested with ItemStack.f_41583_. Levels above 3 pass this gate but
-		// match no branch below.
-		if (EnchantmentHelper.m_44843_(MbtoolsModEnchantments.ORDEAL.get(),
-				(entity instanceof LivingEntity _livEntArmor ? _livEntArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			if (1 == (entity instanceof LivingEntity _livEntArmor ? _livEntArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.getEnchantmentLevel(MbtoolsModEnchantments.ORDEAL.get())) {
+		// A non-living victim is tested with ItemStack.f_41583_. The level is read once and capped
+		// at 3, so levels above 3 take the level-3 branch instead of matching no branch at all.
+		ItemStack _ordealChest = entity instanceof LivingEntity _livEntArmor ? _livEntArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		int _ordealLevel = Math.min(3, _ordealChest.getEnchantmentLevel(MbtoolsModEnchantments.ORDEAL.get()));
+		if (EnchantmentHelper.m_44843_(MbtoolsModEnchantments.ORDEAL.get(), _ordealChest) != 0) {
+			if (1 == _ordealLevel) {
 				if (Math.random() < 0.2) {
 					// m_20254_ hits the attacker on every successful roll, whether or not the
 					// victim then receives the effect.
@@ -69,8 +69,7 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 80, 1, false, false));
 					}
 				}
-			} else if (2 == (entity instanceof LivingEntity _livEntArmor ? _livEntArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.getEnchantmentLevel(MbtoolsModEnchantments.ORDEAL.get())) {
+			} else if (2 == _ordealLevel) {
 				// Level 2 doubles level 1's chance and m_20254_ argument and raises the duration
 				// target to 120 ticks.
 				if (Math.random() < 0.4) {
@@ -88,10 +87,9 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120, 1, false, false));
 					}
 				}
-			} else if (3 == (entity instanceof LivingEntity _livEntArmor ? _livEntArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.getEnchantmentLevel(MbtoolsModEnchantments.ORDEAL.get())) {
-				// Level 3 triples level 1's values: a 60% chance, m_20254_(6) and a 160-tick
-				// target.
+			} else if (3 == _ordealLevel) {
+				// Level 3, and every higher level capped to it, triples level 1's values: a 60%
+				// chance, m_20254_(6) and a 160-tick target.
 				if (Math.random() < 0.6) {
 					sourceentity.m_20254_(6);
 					if (entity instanceof LivingEntity _livEnt_38 && _livEnt_38.m_21023_(MobEffects.f_19607_)) {
